The cart tests leave gaps around ticking and deleting. With 上海青 and 土豆 both at two pieces, unticking one leaves the same ticked sum as unticking the other, so a tap that lands on the wrong line passes. Both confirmation questions, for clearing invalid goods and for deleting, are only ever answered yes. Nothing checks that ticks made in edit mode stay out of the order, or that 全选 ticks lines as well as unticking them.

Make the tests tell the lines apart, cover backing out of each question, ticking back, and deleting everything through 全选.

The weakest check is the one right after 土豆 is unticked. The cart holds two of 4001 and two of 4003, and the case waits until `checkedQuantity()` is 2. That number is a sum over the ticked goods. If the tap unticks 4003, the sum is 2. If a recycled row or a wrong id makes it untick 4001 instead, the sum is also 2, and the wait ends just as happily.

With three of 4003 in the cart the two outcomes separate. Unticking 4003 leaves 2, and unticking 4001 leaves 3, so the wait for 2 can only end when the right line is off. The cheapest cure is therefore in the data. The final check on 4003 after the invalid goods are cleared has to follow, from 2 to 3, and so does the comment that states the amounts.

I could instead read each line's tick from the server's answer. I do not know what that field is called from anything the tests already read, and guessing a name would be worse than the present gap. The sum is a value the tests already rely on, and unlike amounts turn it into an identification of the line.

The sum only describes the server, though. The user looks at the boxes, so I also want the page to agree. A small helper, `showsTick`, takes a line and the state its box should be in. It is true only if the line is on the page and its box matches. A line with no row matches neither state, which matters while a list is being rebound: a missing row must not count as an unticked one.

The second gap is the confirmation question. Both the clearing of invalid goods and the delete button fetch the latest dialog and press its positive button at once. If the page deleted as soon as the button was tapped and showed the question merely for decoration, both cases would still pass. The question exists so that a user can change their mind, and that is the half nobody checks.

So each question is now first left without an answer and then asked again and agreed to. I use `cancel()`, the platform's own way out of a dialog, and not the negative button, because it does not depend on how the dialog labels its buttons. After backing out of the clear question, 4005 must still be at 1. After backing out of the delete question, 4001 and 4003 must both still be at 2 and the tick on 4003 must still be there.

Asking twice brings a trap of its own: `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has closed. If the second tap opened nothing, the test would press a button on the cancelled one and might well succeed. Both `agreeToDialog` and `backOutOfDialog` therefore assert that the dialog is showing before they touch it.

Proving that nothing happens is always softer than proving that something does. After cancelling, `backOutOfDialog` lets the main looper run for 600 milliseconds, so that a posted or delayed request gets its chance to leave, and only then does the caller read the server's quantity. A very late request could still slip past, but agreeing to the second question keeps the case from being merely passive.

The edit mode carries a promise in a comment and in no check: nothing is ticked there until the user ticks a line. The delete case now waits for both boxes to be off after 编辑 becomes 完成, then ticks 4003 and checks that 4001 stays off. After the deletion it also waits for the row of 4003 to leave the page while 4001 remains, since a server that forgot the line is of little use if the page still shows it.

That promise suggests that the ticks for deletion are kept apart from those for the order, and this deserves a case of its own. I start with 4001 at 2 and 4003 at 3 and untick 4001, so the order counts 3. In the edit mode I tick 4001, exactly the line the order leaves out. If that tick leaked to the server, the count would become 5; it must stay 3. Leaving through 完成 must then show 4001 off and 4003 on again.

Choosing the line that is off in the order is deliberate. Had I ticked 4003, a leaking tick would set something already set and go unnoticed. That the page keeps the two sets apart is my reading of the comment, so the first run of this case still has to confirm it.

全选 is only exercised as a way to turn everything off. The case of the tap beside it ends at a checked quantity of 0 and looks at the box of 4001 alone. I extend it to the box of 4003 and to 全选 itself, then tap 全选 and expect 4 again. In the edit mode the same box should tick every line for deletion, so another case deletes both lines that way and waits for the empty view with `tv_go_shopping`, which is the path by which a user really empties a cart.

Ticking a line back on is the remaining direction. The new case unticks 4001, expects a count of 3, 全选 off and a changed text in the bar, then ticks it again and expects 5, 全选 on and the very text the bar had at first. I compare the bar with its own earlier text and do not write out a price, so the case does not hang on the price of 土豆 or on how whole yuan are formatted. Waiting for the bar to change before the second tap also keeps the two updates from crossing.

The helpers stay static and package-private beside `checkedQuantity`, like the others there. Another cart test calls `CartFragmentTest.quantity` for 4003 and compares it with 2 and 3, so I leave that method's name, signature and results alone. No existing check becomes weaker: the amounts change together with the numbers that depend on them, and every earlier expectation is either kept or made stricter.

@@ -40,29 +40,52 @@
 
     @Test
     public void tickQuantityAndClearInvalid() throws Exception {
-        // 上海青 x2 and 土豆 x2 (绿野农场), 猪五花 (鲜肉铺 does not deliver to the seed restaurant: invalid)
-        putInCart(4001, 2, 4003, 2, 4005, 1);
+        // 上海青 x2 and 土豆 x3 (绿野农场), 猪五花 (鲜肉铺 does not deliver to the seed restaurant: invalid);
+        // the amounts differ so that the ticked sum tells which line is off
+        putInCart(4001, 2, 4003, 3, 4005, 1);
 
         CartFragment fragment = openCart();
         idleUntil(() -> sku(fragment, 4001) != null && sku(fragment, 4003) != null);
 
         click(sku(fragment, 4003).binding.checkBox);
-        idleUntil(() -> checkedQuantity() == 2);
+        idleUntil(() -> checkedQuantity() == 2 && showsTick(fragment, 4001, true) && showsTick(fragment, 4003, false));
 
         click(sku(fragment, 4001).binding.skuOperationView.addSkuView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         idleUntil(() -> quantity(4001) == 3);
 
+        // backing out of the question keeps the invalid goods, agreeing to it clears them and nothing else
         click(invalidHeader(fragment).itemView.findViewById(R.id.tv_clear_invalid));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        backOutOfDialog();
+        assertEquals(1, quantity(4005));
+        click(invalidHeader(fragment).itemView.findViewById(R.id.tv_clear_invalid));
+        agreeToDialog();
         idleUntil(() -> quantity(4005) == 0);
         assertEquals(3, quantity(4001));
-        assertEquals(2, quantity(4003));
+        assertEquals(3, quantity(4003));
 
         // the bar totals the ticked lines (上海青 3 x 3.5) in yuan; the list's empty view is not shown
         idleUntil(() -> fragment.priceTextView.getText().toString().equals("¥10.5"));
         assertEquals(10.5, get("/cart", session().getToken()).getAsJsonObject("data").get("settlePrice").getAsDouble(), 0);
         assertNull(find(fragment.getView(), R.id.tv_go_shopping));
+    }
+
+    @Test
+    public void aLineTickedBackIsCountedAgain() throws Exception {
+        putInCart(4001, 2, 4003, 3);
+        CartFragment fragment = openCart();
+        idleUntil(() -> showsTick(fragment, 4001, true) && showsTick(fragment, 4003, true) && fragment.selectAllCheckBox.isChecked());
+        String total = fragment.priceTextView.getText().toString();
+
+        // one line off: the other keeps its tick, 全选 loses its own, the bar's total changes
+        click(sku(fragment, 4001).binding.checkBox);
+        idleUntil(() -> checkedQuantity() == 3 && showsTick(fragment, 4001, false) && showsTick(fragment, 4003, true));
+        idleUntil(() -> !fragment.selectAllCheckBox.isChecked() && !fragment.priceTextView.getText().toString().equals(total));
+
+        // on again: all as it was
+        click(sku(fragment, 4001).binding.checkBox);
+        idleUntil(() -> checkedQuantity() == 5 && showsTick(fragment, 4001, true) && showsTick(fragment, 4003, true));
+        idleUntil(() -> fragment.selectAllCheckBox.isChecked() && fragment.priceTextView.getText().toString().equals(total));
     }
 
     @Test
@@ -89,11 +112,23 @@
         assertEquals("编辑", edit.getText().toString());
         click(edit);
         assertEquals("完成", edit.getText().toString());
+        idleUntil(() -> showsTick(fragment, 4001, false) && showsTick(fragment, 4003, false));
         click(sku(fragment, 4003).binding.checkBox);
+        idleUntil(() -> showsTick(fragment, 4003, true) && showsTick(fragment, 4001, false));
+
+        // backing out of the question deletes nothing and keeps the tick
         click(fragment.getView().findViewById(R.id.tv_submit_cart));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        backOutOfDialog();
+        assertEquals(2, quantity(4001));
+        assertEquals(2, quantity(4003));
+        assertTrue(showsTick(fragment, 4003, true));
+
+        // agreeing to it deletes the ticked line, on the server and on the page
+        click(fragment.getView().findViewById(R.id.tv_submit_cart));
+        agreeToDialog();
         idleUntil(() -> quantity(4003) == 0);
         assertEquals(2, quantity(4001));
+        idleUntil(() -> sku(fragment, 4003) == null && sku(fragment, 4001) != null);
     }
 
     @Test
@@ -114,6 +149,11 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x + 1, y, 0));
         idleUntil(() -> checkedQuantity() == 0 && sku(fragment, 4001) != null && !sku(fragment, 4001).binding.checkBox.isChecked());
         assertEquals(0, checkedQuantity());
+        idleUntil(() -> showsTick(fragment, 4003, false) && !fragment.selectAllCheckBox.isChecked());
+
+        // 全选 itself, tapped next, ticks both lines again
+        click(fragment.selectAllCheckBox);
+        idleUntil(() -> checkedQuantity() == 4 && showsTick(fragment, 4001, true) && showsTick(fragment, 4003, true));
     }
 
     @Test
@@ -128,6 +168,49 @@
 
         click(find(fragment.getView(), R.id.tv_go_shopping));
         assertEquals(HomeCategoryActivity.class.getName(), nextStarted(fragment.getActivity()).getComponent().getClassName());
+    }
+
+    @Test
+    public void editModeTicksStayOutOfTheOrder() throws Exception {
+        // 上海青 left out of the order, 土豆 in it
+        putInCart(4001, 2, 4003, 3);
+        CartFragment fragment = openCart();
+        idleUntil(() -> showsTick(fragment, 4001, true) && showsTick(fragment, 4003, true));
+        click(sku(fragment, 4001).binding.checkBox);
+        idleUntil(() -> checkedQuantity() == 3 && showsTick(fragment, 4001, false) && !fragment.selectAllCheckBox.isChecked());
+
+        // the very line the order leaves out, ticked for deleting: the order still counts 土豆 alone
+        TextView edit = fragment.customToolBar.getRightTextView();
+        click(edit);
+        idleUntil(() -> showsTick(fragment, 4001, false) && showsTick(fragment, 4003, false));
+        click(sku(fragment, 4001).binding.checkBox);
+        idleUntil(() -> showsTick(fragment, 4001, true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(3, checkedQuantity());
+
+        // 完成 without deleting brings the order's own ticks back
+        click(edit);
+        assertEquals("编辑", edit.getText().toString());
+        idleUntil(() -> showsTick(fragment, 4001, false) && showsTick(fragment, 4003, true));
+        assertEquals(3, checkedQuantity());
+        assertEquals(2, quantity(4001));
+    }
+
+    @Test
+    public void selectAllInEditModeDeletesEveryLine() throws Exception {
+        putInCart(4001, 2, 4003, 3);
+        CartFragment fragment = openCart();
+        idleUntil(() -> sku(fragment, 4001) != null && sku(fragment, 4003) != null);
+
+        click(fragment.customToolBar.getRightTextView());
+        idleUntil(() -> showsTick(fragment, 4001, false) && showsTick(fragment, 4003, false) && !fragment.selectAllCheckBox.isChecked());
+        click(fragment.selectAllCheckBox);
+        idleUntil(() -> showsTick(fragment, 4001, true) && showsTick(fragment, 4003, true));
+        click(fragment.getView().findViewById(R.id.tv_submit_cart));
+        agreeToDialog();
+        idleUntil(() -> quantity(4001) == 0 && quantity(4003) == 0);
+        // nothing left: the list's empty view takes over
+        idleUntil(() -> find(fragment.getView(), R.id.tv_go_shopping) != null);
     }
 
     @Test
@@ -205,6 +288,27 @@
         throw new AssertionError("no invalid-goods group");
     }
 
+    /** Whether the line is on the page with its box in this state; a line not shown is in neither. */
+    static boolean showsTick(CartFragment fragment, int skuId, boolean on) {
+        CartSkuViewHolder line = sku(fragment, skuId);
+        return line != null && line.binding.checkBox.isChecked() == on;
+    }
+
+    /** Agrees to the question now on the screen (the latest dialog may be one already closed). */
+    static void agreeToDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Leaves the question now on the screen unanswered, with time for a request sent all the same to go out. */
+    static void backOutOfDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     static int checkedQuantity() throws Exception {
         return get("/cart", session().getToken()).getAsJsonObject("data").get("checkedQuantity").getAsInt();
     }
